Clearing the EyeQ status table is awkward today. The only way to drop rows is to select them and use Delete, which is disabled when nothing is selected. Users who want to start fresh need a single popup action that empties the whole table.

The status table's popup menu offers Delete, but that item's isEnabled returns true only when statusTable.getSelectedRow() != -1. Its action removes only the selected rows, converted to model indices and taken in descending order. To clear a long list of snapshots, the user has to select every row first. With nothing selected, the only removal item in the menu is greyed out. Each finished sweep and each imported entry adds a row, so the table can grow quickly.

I want to add a "Delete All" item directly after Delete. It empties the DefaultTableModel with setRowCount(0). That avoids the index bookkeeping that selective deletion needs, because every row goes at once. Like every other item except Import, it overrides isEnabled, so its state is recomputed whenever Swing asks. It is enabled when statusTable.getRowCount() > 0. I am not adding a confirmation dialog. The existing Delete has none, and the new item should behave the same way.

Removing rows clears the selection, and that fires the list selection listener. The new action raises isDeletingTableRows in a try/finally, exactly as Delete does, so the listener never tries to reload a snapshot while rows disappear. The comment on that field says the flag is raised only while "the Delete action" removes rows. I am updating it to cover both delete actions. The model and the chart stay untouched, so the last loaded eye remains displayed until a reset or a new sweep. Emptying the table only discards the stored DatasetObject snapshots. A test should check that the item is disabled on an empty table, that it leaves zero rows regardless of the selection, and that the flag is false afterwards.

Take a table with three rows and no selection. Today Delete is disabled and nothing can be removed without selecting first. With the new item, Delete All is enabled and leaves zero rows. With one of the three rows selected, Delete still removes just that row and leaves two. Delete All removes all three. On an empty table, Delete All is disabled.

@@ -146,6 +146,7 @@
 	}
 
 	private static final String DELETE_MENU_NAME = "Delete";
+	private static final String DELETE_ALL_MENU_NAME = "Delete All";
 	private static final String CREATE_REPORT_MENU_NAME = "Create Report";
 	private static final String LOAD_SETTINGS_MENU_NAME = "Apply Settings to Device";
 	private static final String EXPORT_MENU_NAME = "Export...";
@@ -156,7 +157,7 @@
 	private AutoSweepControllerEyeMonitor asc = null;
 
 	/**
-	 * Raised only while the Delete action removes rows, so the selection listener ignores the
+	 * Raised only while the Delete or Delete All action removes rows, so the selection listener ignores the
 	 * selection events that row removal fires.
 	 */
 	private boolean isDeletingTableRows = false;
@@ -452,6 +453,29 @@
 					@Override
 					public boolean isEnabled() {
 						return (statusTable.getSelectedRow() != -1);
+					}
+				});
+
+				// Delete All
+				add(new JMenuItem(DELETE_ALL_MENU_NAME) {
+					{
+						addActionListener(new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								// Empties the whole table regardless of the selection.
+								try {
+									isDeletingTableRows = true;
+									((DefaultTableModel) statusTable.getModel()).setRowCount(0);
+								} finally {
+									isDeletingTableRows = false;
+								}
+							}
+						});
+					}
+
+					@Override
+					public boolean isEnabled() {
+						return (statusTable.getRowCount() > 0);
 					}
 				});
 
